The steel purchase step in the props test picks the no-gold window's OK button with a long inline stream pipeline. When no such button exists it dies with a bare NoSuchElementException instead of a failure naming the region. Tests need a clear, reusable way to address the topmost of several same-named buttons.

The props test opens the steel buy window, taps buy without enough gold, and then has to press the OK button of the no-gold window. Several windows can be stacked at that moment, so it filters d.actors() by the exact Device.region string "btn_ok#0". It keeps the last match with reduce((a, b) -> b) and unwraps it with get(). Because actors() lists parents before children, the last match is the button of the most recently opened window. The idea is sound, but the whole pipeline sits inline inside a tap call, so it is hard to read and cannot be reused. If the button is missing, for example because the no-gold window changes layout, the Optional's get() throws NoSuchElementException with no hint of which region was missing.

I want a small helper next to count() and onBoard() that returns the last actor whose region is exactly a given name or name#index. It should fail through assertNotNull with the region as its message. count() already matches regions with region.equals(Device.region(a)). The new lookup uses the same exact match, so "btn_ok#0" and "btn_ok#1" stay distinct, just as count() keeps "dialog_star#0" and "dialog_star#1" apart. A plain loop over d.actors() that overwrites the found actor is simpler than reduce and needs no Optional. Actor and assertNotNull are already imported.

The props test then calls the helper, keeps the button in a local, and taps its x plus 5 and a point 40 below the word_nogold text. The coordinates are the same as before, so the tap lands on the same spot and the assertions after it are unchanged. The existing comment still describes the choice correctly, and the helper's javadoc restates the ordering assumption.

Take the present scene, where the no-gold window's OK is the last "btn_ok#0". The old pipeline and the new helper return the same actor, and the test passes as it does today. If no "btn_ok#0" is present, the old line throws NoSuchElementException. The new line fails with an assertion error whose message is "btn_ok#0". No check is loosened.

@@ -44,6 +44,18 @@
 	 */
 	long count(String region) {
 		return d.actors().stream().filter(a -> region.equals(Device.region(a))).count();
+	}
+
+	/**
+	 * Returns the last actor, in Device.actors() order, whose region is exactly the given name or
+	 * name#index; with parents listed before children this is the button of the most recently
+	 * opened window. Fails the test, naming the region, when there is none.
+	 */
+	Actor last(String region) {
+		Actor found = null;
+		for (Actor a : d.actors()) if (region.equals(Device.region(a))) found = a;
+		assertNotNull(region, found);
+		return found;
 	}
 
 	/**
@@ -144,8 +156,8 @@
 		shown("word_nogold");
 		// The last btn_ok#0 in actors() order, parents before children, is taken as the no-gold
 		// window's button; the tap uses that button's x and a point 40 below the warning text.
-		d.tap(d.actors().stream().filter(a -> "btn_ok#0".equals(Device.region(a))).reduce((a, b) -> b).get().getX() + 5,
-				d.find("word_nogold").getY() - 40);
+		Actor ok = last("btn_ok#0");
+		d.tap(ok.getX() + 5, d.find("word_nogold").getY() - 40);
 		assertNull(d.find("word_nogold"));
 		d.tap("btn_close#0");
 		assertNull(d.find("buy_bg"));
